Each time the app-protection screen is recreated, for example after rotating the device or changing the font size, it rescans every installed app. That happens even though the list loaded a moment earlier is still held for the screen. The user briefly sees the loading status again, and the list is filled twice: once from the retained data and once more when the rescan finishes. Scanning installed apps is slow on phones with many apps. The screen should reuse the list it already has and only scan when none has been loaded yet.

In `initViews` the activity gets its `AppProtectListViewModel` from `ViewModelProviders.of(this)` and attaches an observer to `viewModel.getItems()`. The observer refills the adapter and hides the status. Then, without any condition, it shows the "正在加载..." status and calls `viewModel.loadAppList()`. The comment above those last two lines says so directly: every `initViews` call starts a new load. `initViews` runs once per activity instance, so a configuration change that recreates the activity triggers it again.

The view model is retained across that recreation; the existing comment notes that `ViewModelProviders` returns the same instance. Whatever list it already loaded is still sitting in its `getItems()` holder. That holder is probably a `LiveData`, since it is observed with a lifecycle owner and an `Observer`. When the new activity starts, the fresh observer receives that retained list straight away. So the unconditional `loadAppList()` is pure waste. Its one effect is to repeat the installed-app scan and then push a second list through `adapter.updateItems`.

Walking through a rotation after a list of, say, 40 apps has loaded shows the cost. Under the present lines, `initViews` shows the loading status and starts a scan. On start the observer gets the retained 40-item list, fills the adapter and hides the status. When the scan completes, a second list arrives and the adapter is rebuilt. That is two full refills and one scan, which is what rotating the phone costs today. Under the new lines, `getItems().getValue()` returns the retained 40-item list, so neither the status nor the scan is started. The observer fills the adapter once when the activity starts.

On the very first opening nothing changes. The view model is new, `getValue()` is null, the loading status appears and `loadAppList()` runs exactly as now.

The fix belongs in the activity, as a check before the load. The activity already holds the view model and its item holder, and `getValue()` on that holder reports whether a list is present without subscribing to anything. I considered making `loadAppList()` itself skip work when data exists. That would change the view model's contract for any other caller. It would also still leave the activity flashing the loading status before the call, because the status is shown here. Another option is to detect a restore through the saved-instance bundle. That gets process death wrong: the bundle is non-null there, but the view model is brand new and empty. Asking the data holder itself is the only signal that matches whether a reload is really needed.

I move the status-and-load pair into a small private method, `loadAppListIfNeeded`, so the condition and its explanation sit next to the work they guard. `initViews` then ends with a single call. The header comment says `initViews` sets up a loading status and the view model loads the apps. That becomes conditional, so I adjust it. The inline comment claiming that every `initViews` call starts a new load becomes false and goes away. Its content moves into the method's doc comment in corrected form.

On edge cases: an empty list that was already loaded counts as loaded. `getValue()` returns a non-null empty list, so no rescan happens, which matches what the user saw before the rotation. After process death the view model is recreated empty and the scan runs, which is correct. One case stays as it is today. If the user rotates while the first scan is still running, the holder is still null, so a second scan starts. Avoiding that needs the view model to remember that a load is in flight, which is not this screen's state to track. The observer also still hides the status on every delivery, so the retained list clears any status the same way a freshly loaded one does.

The observer and the `onChanged` body stay as they are. So do the layout manager, the divider decoration and the back button handling. The activity's public surface does not change, so `SettingActivity` still opens it with `openActivity(AppProtectActivity.class)`, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down three things. First, on the first creation `loadAppList` is called once and the loading status is shown. Second, after recreating the activity with a view model that already holds a list, `loadAppList` is not called again and the adapter receives that list exactly once. Third, a view model holding an empty list likewise does not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installed apps so each can be marked protected, with a back button that closes
- * the screen. The binding injects the views, initViews sets up the list and a loading status, and
- * the view model loads the apps and puts the list into LiveData. Each list delivered to the
- * observer refills the adapter and hides the status.
+ * the screen. The binding injects the views, initViews sets up the list and, when the view model
+ * holds no list yet, a loading status while the view model loads the apps and puts the list into
+ * LiveData. A list retained across a configuration change is reused instead of scanning again.
+ * Each list delivered to the observer refills the adapter and hides the status.
  */
 package com.belrerel.reader.setting;
 
@@ -63,8 +64,20 @@
                 showStatus(false, "");
             }
         });
-        // The loading status stays until a list arrives, and every initViews call starts a new
-        // load.
+        loadAppListIfNeeded();
+    }
+
+    /**
+     * Starts scanning the installed apps only when the view model holds no list yet. After a
+     * configuration change the retained list is delivered to the observer as soon as the activity
+     * starts, so neither the loading status nor a second scan is needed. The loading status stays
+     * until a list arrives.
+     */
+    private void loadAppListIfNeeded() {
+        List<AppItem> cached = viewModel.getItems().getValue();
+        if (cached != null) {
+            return;
+        }
         showStatus(true, "正在加载...");
         viewModel.loadAppList();
     }
